EditDialogFragment hides the keyboard and closes half a second later, and that gap is unguarded. Someone who dismisses the dialog and then taps confirm before it disappears still has the text delivered, or sees a validation toast. If the screen is left during the gap, the late close can run after the activity state is saved and crash.

Whichever action closes the dialog first should decide the outcome, and the dialog should close exactly once. A close still waiting when the screen pauses should happen right then. If any close request allowed state loss, that should hold. Otherwise the half-second delay stays.

Both dismiss and dismissAllowingStateLoss do the same three things today: they post a runnable on contentEdit with a 500 ms delay, hide the soft keyboard, and return. The real framework call happens only when that runnable fires. Nothing in the fragment records that a close has been requested, so for half a second the dialog is logically finished but still looks and behaves like an open one. Both weaknesses in the task come from that missing piece of state.

The first weakness concerns the outcome. The confirm handler reads the text as soon as it is tapped, checks it, disables its own button, calls dismiss and goes on to the listener. Disabling the button covers a second confirm, but not a confirm that follows some other way of closing. The cancel button and the back key probably both go straight to dismiss, and dismiss itself leaves the confirm button enabled. The user has backed out, yet the text can still be accepted.

Take a maxLength of 10 and the text "Math", with a cancel at 0 ms and a confirm at 200 ms. Under the present lines the cancel posts a close for 500 ms, the confirm passes its checks because 4 is not greater than 10, and the listener receives "Math". A second close is posted for 700 ms. Under the new lines the cancel marks the dialog as closing, the confirm returns before reading the text, and only the 500 ms close exists.

An empty field shows the same hole in a milder form. After a cancel, a quick confirm currently reaches the TextUtils.isEmpty check and shows "内容不能为空" for a dialog that is already on its way out. That is why I want the closing check before any validation rather than just in front of the delivery. Once the dialog is closing, the confirm tap should have no say at all, neither as a result nor as a complaint about the input.

The second weakness concerns the lifecycle. The runnable posted by dismiss calls the framework's dismiss, which commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. Suppose dismiss is called at 0 ms, the activity pauses at 100 ms and its state is saved at 300 ms. Today the runnable still fires at 500 ms and throws. Under the new lines the close runs at 100 ms, in onPause, and the runnable at 500 ms finds nothing left to do.

The obvious alternative is to have every delayed close tolerate state loss. That removes the exception, but it lets the removal happen after the state was recorded, so a restored activity could bring back a dialog the user had already closed. Finishing the close in onPause avoids both problems, because the pause comes before the state is saved. The delay is presumably there to let the keyboard slide away cleanly, and that hardly matters on a screen the user is leaving.

Another option is to drop the delay altogether, which would be simpler still. I don't want that, because the 500 ms is clearly deliberate and appears in all three overrides, and closing immediately would change how the dialog feels in ordinary use. When the screen stays in front, the keyboard should still be hidden at once and the window should still go half a second later. Only the interrupted case needs a shorter path.

I need two facts rather than one. closing says that the outcome is settled, and it stays true after the framework call so that late events are still recognised. closePending says that the framework call has not run yet, and it goes false just before that call. With only the first, onPause cannot tell a waiting close from a completed one. With only the second, a callback arriving after the close looks like an unrelated dismissal.

The two public methods differ only in whether state loss is acceptable, so they can share one path that takes that as an argument. If dismiss comes first and dismissAllowingStateLoss follows while the close is waiting, ignoring the second call entirely would throw away the caller's permission. I record the permission before the early return, so the single close uses the tolerant variant if either request asked for it. A plain dismiss on its own keeps the strict variant.

The dialog's onDismiss callback needs attention too. Today it always posts another 500 ms runnable and calls hideSoftInput with getActivity(). After a close finished from onPause, the fragment may already be detached when that callback arrives, so getActivity() can be null. When closing is true the keyboard has already been dealt with, so the callback can go directly to the superclass. It also clears closePending, in case the window disappears while a close is still waiting. The delayed route remains for a dismissal that didn't start with either method.

I don't plan to pull the posted runnable out of the view's queue when onPause takes over. Removing callbacks from a view that has since been detached is not dependable, whereas having the runnable check closePending is enough in every order of events. A leftover runnable then simply finds false and does nothing. The closing flag makes repeated dismiss calls cheap, since startClosing returns before posting anything a second time.

The flags belong to one appearance of the dialog, not to the object for its whole life. The screens I know of create a new EditDialogFragment, set a title and a listener on it, and none of that changes. An instance could still be shown again, though, and a closing flag left over from last time would make its confirm button dead. Clearing all three flags in onCreateView, where the views are fresh as well, gives every appearance a clean start.

One limit remains. If code calls dismiss when the fragment is already paused, there is no further pause to bring the close forward, so it waits its 500 ms and the strict variant can still throw if the state has been saved by then. That is the framework's usual contract for dismiss, and dismissAllowingStateLoss is there for callers who need something looser. I prefer to leave it alone rather than quietly make dismiss tolerant everywhere.

Tests should pin down the order of events. Dismiss followed by confirm within the gap must give no listener call and no toast, while a lone confirm with "Math" must deliver it once. Dismiss followed by a pause must remove the fragment without waiting for the 500 ms, and letting that time pass must cause nothing further. Two dismiss calls should give one framework dismissal, and an instance shown again should accept a confirm. The comments on the class and beside setEnabled also need to describe the new arrangement.

@@ -2,8 +2,10 @@
  * A single-line text-entry dialog. Callers chain setTitle, setHint, setMaxLength and setListener
  * before showing it, and onCreateView copies the title and hint into the inflated views. The
  * confirm button checks the text and hands it to the listener; if the text fails a check, a bottom
- * toast appears and the dialog stays open. The overridden dismiss, dismissAllowingStateLoss and
- * onDismiss each hide the soft keyboard at once and defer the framework dismissal by 500 ms.
+ * toast appears and the dialog stays open. The overridden dismiss and dismissAllowingStateLoss
+ * hide the soft keyboard at once and share one framework dismissal, which follows 500 ms later or
+ * as soon as the fragment pauses, whichever comes first. Once the dialog is closing, the confirm
+ * button does nothing. onDismiss adds its own 500 ms wait only when neither method was called.
  * onStart sizes and positions the window each time the dialog becomes visible.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
@@ -51,6 +53,30 @@
 	private int maxLength = 10;
 
 	/**
+	 * True from the first request to close until the views are created again; the outcome of the
+	 * dialog is settled while it is set.
+	 */
+	private boolean closing = false;
+	/**
+	 * True only while the framework dismissal is still waiting to run.
+	 */
+	private boolean closePending = false;
+	/**
+	 * True when any of the requests to close accepted losing the state.
+	 */
+	private boolean closeAllowsStateLoss = false;
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// onPause may have finished the close before this delayed run.
+			if (closePending) {
+				finishClosing();
+			}
+		}
+	};
+
+	/**
 	 * These setters return this for chaining; title and hint are only copied into views in
 	 * onCreateView, so calls made after the view exists do not change what is shown.
 	 */
@@ -93,6 +119,11 @@
 		contentEdit = (EditText) rootView.findViewById(R.id.dialog_edit);
 		titleView = (AppCompatTextView) rootView.findViewById(R.id.dialog_title);
 
+		// Each appearance starts open, even when the same instance is shown again.
+		closing = false;
+		closePending = false;
+		closeAllowsStateLoss = false;
+
 		titleView.setText(title);
 		contentEdit.setHint(hint);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +138,11 @@
 			@Override
 			public void onClick(View v) {
 				KeyboardUtil.hideSoftInput(contentEdit, getActivity());
+				// The dialog stays on screen for a moment after it was cancelled or confirmed; a tap
+				// in that time must neither deliver the text nor complain about it.
+				if (closing) {
+					return;
+				}
 				String confirmText = contentEdit.getText().toString();
 				if (TextUtils.isEmpty(confirmText)) {
 					showToast("内容不能为空");
@@ -122,8 +158,8 @@
 					showToast("内容长度超出限制：" + maxLength);
 					return;
 				}
-				// Because dismissal is delayed by 500 ms, the button stays on screen for a moment;
-				// disabling it stops a second tap from delivering the text twice.
+				// The closing check above already ignores a second tap; disabling the button also
+				// shows that the text was accepted while the dialog is still on screen.
 				confirmButton.setEnabled(false);
 				dismiss();
 				// The listener is optional; when none is set, validated text is simply dropped.
@@ -168,7 +204,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The activity state may be saved before the 500 ms are over, and a dismissal after that
+		// would throw, so a waiting close is finished now.
+		if (closePending) {
+			finishClosing();
+		}
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
+		// After our own close the keyboard is already hidden and the fragment may have left its
+		// activity, so there is nothing to wait for.
+		if (closing) {
+			closePending = false;
+			super.onDismiss(dialog);
+			return;
+		}
 		// The edit field's queue runs clearFocus and the superclass call 500 ms later, while the
 		// keyboard is hidden immediately below.
 		contentEdit.postDelayed(new Runnable() {
@@ -185,30 +238,43 @@
 
 	@Override
 	public void dismiss() {
-		contentEdit.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				contentEdit.clearFocus();
-				EditDialogFragment.super.dismiss();
-			}
-		}, 500);
+		startClosing(false);
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		startClosing(true);
+	}
+
+	/**
+	 * Hides the keyboard and schedules the framework dismissal. Further requests do not schedule
+	 * another one, but they can still allow the waiting one to lose state.
+	 */
+	private void startClosing(boolean allowStateLoss) {
+		if (allowStateLoss) {
+			closeAllowsStateLoss = true;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closePending = true;
+		contentEdit.postDelayed(closeTask, 500);
 
 		KeyboardUtil.hideSoftInput(contentEdit, getActivity());
-
-	}
-
-	@Override
-	public void dismissAllowingStateLoss() {
-		contentEdit.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				contentEdit.clearFocus();
-				EditDialogFragment.super.dismissAllowingStateLoss();
-			}
-		}, 500);
-
-		KeyboardUtil.hideSoftInput(contentEdit, getActivity());
-
+	}
+
+	/**
+	 * Runs the framework dismissal, either from the delayed task or early from onPause.
+	 */
+	private void finishClosing() {
+		closePending = false;
+		contentEdit.clearFocus();
+		if (closeAllowsStateLoss) {
+			super.dismissAllowingStateLoss();
+		} else {
+			super.dismiss();
+		}
 	}
 
 	@Override
